The book detail page cannot be loaded twice cleanly. Every reply appends the category, author, status, chapter count and update time to whatever the label already shows. A second load therefore stacks the values instead of replacing them.

The cover also loads more often than needed. It starts once with an empty path before the reply, again with the same extra path when the reply arrives, and again on every refresh.

The page should show the same labels after any number of refreshes. The cover should load only when there is a path and it differs from what is already on the view.

The page is filled in two steps. onPostCreate sets the layout, calls onRefresh to send the novel_info request and calls loadCover with an empty string. When the reply arrives, onJsonResult builds a BookDetail from the "novel" object, calls loadCover with the server cover path and fills five labels. It fills each one as `category.setText(category.getText() + item.getNovelClass())`. The existing comment says this on purpose: the layout supplies a fixed caption such as a "category" heading, and the value is tacked on behind it.

That works exactly once. The next time onJsonResult runs, getText() already returns caption plus value, and the value is appended again. onRefresh is an overridden hook, so the base activity can probably call it again when the user asks for a reload. Nothing in this class guards against that.

Take an author label whose layout text is "Author: " and a book by "X". The first reply shows "Author: X". A refresh shows "Author: XX", and a third load shows "Author: XXX". The same happens to the chapter count and the update time, which makes those labels read like wrong numbers rather than repeated text.

The cover logic has a related weakness. loadCover decides between three cases. With the default app key, it tags the view with the server image and runs `new ImageLoadTask(this, true)`. Otherwise it uses the "coverimage" extra when that is non-empty, or the server image when it is not, with the one-argument ImageLoadTask.

onPostCreate calls it with "" so that the extra can show before the reply. As its own comment admits, with the default key or an empty extra this tags the view with an empty string and still starts a task. Then onJsonResult calls it again. Without the default key and with a non-empty extra, that second call resolves to the very same extra path and starts a second identical load. Every later refresh starts yet another one.

For the labels, the obvious alternative is to strip the old value from the text before appending. That means guessing where the caption ends, which breaks as soon as a value contains the caption text or the caption is empty.

The clean fix is to read each label's text once, right after setContentView and before onRefresh sends the first request. I keep those texts as prefixes in fields and set prefix plus value on every reply. A small labelText helper reads the current text of a view by id. setLabel writes prefix plus value, taking the value as Object so it does not matter which type each BookDetail getter returns.

String plus Object renders the same text as the current CharSequence concatenation, including "null" for a missing value. So the first load looks exactly as it does today. The prefixes start as empty strings so that a reply arriving without onPostCreate having run still sets plain values rather than failing.

For the cover, I split the decision from the loading. resolveCoverPath returns the path the current code would have used, and it keeps the existing rule that the extra only wins without the default key. It also keeps the current `coverImage.equals("")` check on the extra unchanged, so a missing extra behaves as it does now.

loadCover then returns early when the resolved path is null or empty, or equals the path it last handed to a task. Otherwise it records the path, tags the view and picks the two-argument ImageLoadTask only for the default key, as before.

I considered simply dropping the early loadCover("") call from onPostCreate. That would lose the one useful thing it does: showing the extra's cover while the request is still in flight. Keeping the call and making the second call a no-op preserves that.

Walking through the cases under the new lines:

- Without the default key and with an extra, onPostCreate loads the extra path. The reply resolves to the same path and skips it, and refreshes skip it too.
- Without the default key and with an empty extra, the early call resolves to "" and does nothing. The reply brings the server image and loads it once.
- With the default key, the early call resolves to "" and does nothing. The reply loads the server image, and a refresh loads again only if the server sends a different path.

One visible difference is that the view no longer receives an empty tag and a pointless task on startup. The same goes for a null cover path from the server, which today would be set as the tag and handed to a task.

There is a trade-off. The remembered path is recorded when the task starts, not when it succeeds. If a download fails, a refresh with the same path will not retry it. I accept that. Retrying would mean hooking into ImageLoadTask, which lives elsewhere, and the current code has no retry story either: it just fires again blindly.

I also check the order of events. If executeTask happened to deliver the reply synchronously inside onRefresh, onJsonResult would run before the early loadCover(""). The prefixes are still captured before onRefresh, so the labels are right. The later empty-path call either resolves to the path just loaded or to "", so it does nothing.

The caption and the intro are already set rather than appended, so they need no change. The read, gift and vote listeners are simply replaced on each reply, which is harmless.

submitGift, submitVote, addGift and addVote stay untouched, since the gift and vote listeners elsewhere in the program call the static methods with the book title.

Several comments have to follow the change:

- the class header, which describes onPostCreate and onJsonResult;
- the comment in loadCover;
- the comment in onJsonResult about appending;
- the comment in onPostCreate, which currently says the empty-path call merely leaves an empty tag.

A test should fill the layout, deliver the same novel_info reply twice and assert that each of the five labels reads the layout caption followed by the value exactly once. A second test should deliver a reply whose cover matches the "coverimage" extra and check that only one ImageLoadTask is started. A third should deliver a different server cover on refresh with the default key and check that it does start a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's detail page: cover, labels, introduction text, and buttons for reading, gifts and
- * votes. onPostCreate sets the layout, sends the novel_info request for the "id" extra and starts
- * a cover load. onJsonResult then builds a BookDetail from the "novel" object, fills the labels,
- * wires the buttons and inflates the introduction. The static submitGift and submitVote let
- * outside callers reach the private addGift and addVote requests.
+ * votes. onPostCreate sets the layout, remembers the fixed texts of the labels, sends the
+ * novel_info request for the "id" extra and starts a cover load when there is a path to load.
+ * onJsonResult then builds a BookDetail from the "novel" object, sets each label to its fixed text
+ * plus the value, wires the buttons and inflates the introduction. A refresh repeats this without
+ * stacking label values and without reloading a cover that is already on the view. The static
+ * submitGift and submitVote let outside callers reach the private addGift and addVote requests.
  */
 package cn.welvitec.book.ui.frame.introduce;
 
@@ -30,6 +32,16 @@
 import unnamed.VoteButtonListener;
 
 public class TabBookIntroduce extends BaseActivity {
+	// Fixed label texts from the layout, read once before the first request so that every reply
+	// sets prefix plus value instead of appending to what the label already shows.
+	private String categoryPrefix = "";
+	private String authorPrefix = "";
+	private String statusPrefix = "";
+	private String chapterPrefix = "";
+	private String updatePrefix = "";
+	// Path last handed to an ImageLoadTask for the cover, or null before the first load.
+	private String shownCover = null;
+
 	private void showInfo(int actionType, BookDetail item) {
 		inflateIntoContainer(actionType, R.layout.book_intro_view, null);
 		TextView textView = (TextView) findViewById(R.id.book_introduce_view_id);
@@ -57,27 +69,38 @@
 	}
 	
 	private void loadCover(String serverImage) {
-		ImageView imageView = (ImageView) findViewById(R.id.book_cover_id);
 		// With the default app key, the server image is loaded through the two-argument
 		// ImageLoadTask. Otherwise the "coverimage" extra wins when it is non-empty, and the
 		// server image is the fallback; either way the path is handed over as the view's tag.
-		if (BookApplication.isDefaultAppKey()) {
-			imageView.setTag(serverImage);
-			ImageLoadTask task = new ImageLoadTask(this, true);
-			task.execute(imageView);
+		boolean defaultKey = BookApplication.isDefaultAppKey();
+		String path = resolveCoverPath(defaultKey, serverImage);
+		// An empty path has nothing to load, and the path already on the view needs no second
+		// task, so a reply or a refresh only starts a load when the cover actually changes.
+		if (path == null || path.equals("") || path.equals(shownCover)) {
+			return;
+		}
+		shownCover = path;
+		ImageView imageView = (ImageView) findViewById(R.id.book_cover_id);
+		imageView.setTag(path);
+		ImageLoadTask task;
+		if (defaultKey) {
+			task = new ImageLoadTask(this, true);
 		} else {
-			Bundle extras = getIntent().getExtras();
-			String coverImage = extras.getString("coverimage");
-			if (!coverImage.equals("")) {
-				imageView.setTag(coverImage);
-				ImageLoadTask task = new ImageLoadTask(this);
-				task.execute(imageView);
-			} else {
-				imageView.setTag(serverImage);
-				ImageLoadTask task = new ImageLoadTask(this);
-				task.execute(imageView);
-			}
-		}
+			task = new ImageLoadTask(this);
+		}
+		task.execute(imageView);
+	}
+
+	private String resolveCoverPath(boolean defaultKey, String serverImage) {
+		if (defaultKey) {
+			return serverImage;
+		}
+		Bundle extras = getIntent().getExtras();
+		String coverImage = extras.getString("coverimage");
+		if (!coverImage.equals("")) {
+			return coverImage;
+		}
+		return serverImage;
 	}
 
 	/**
@@ -117,32 +140,47 @@
 		executeTask(0, task);
 	}
 
+	private String labelText(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		return view.getText().toString();
+	}
+
+	private void setLabel(int viewId, String prefix, Object value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(prefix + value);
+	}
+
+	/**
+	 * Reads the texts the layout gives the five information labels; must run right after the
+	 * layout is set and before the first reply fills them.
+	 */
+	private void rememberLabelPrefixes() {
+		categoryPrefix = labelText(R.id.book_category_view_id);
+		authorPrefix = labelText(R.id.book_author_view_id);
+		statusPrefix = labelText(R.id.book_status_view_id);
+		chapterPrefix = labelText(R.id.book_chapter_count_view_id);
+		updatePrefix = labelText(R.id.book_update_view_id);
+	}
+
 	@Override
 	public void onJsonResult(int actionType, JSONObject json, UrlRequest currentTask) throws JSONException {
 		JSONObject obj = json.getJSONObject("novel");
 		BookDetail item = new BookDetail(obj);
 		String coverImage = item.getCoverImage();
+		// Skipped when this path is already on the view, as after the early load or a refresh.
 		loadCover(coverImage);
 
 		TextView caption = (TextView) findViewById(R.id.book_caption_view_id);
 		caption.setText(item.getTitle());
 		// 书籍信息
 
-		TextView category = (TextView) findViewById(R.id.book_category_view_id);
-		// Each value is appended to the text the label already shows rather than replacing it.
-		category.setText(category.getText() + item.getNovelClass());
-
-		TextView author = (TextView) findViewById(R.id.book_author_view_id);
-		author.setText(author.getText() + item.getAuthor());
-
-		TextView status = (TextView) findViewById(R.id.book_status_view_id);
-		status.setText(status.getText() + item.getStatusText());
-
-		TextView chapter = (TextView) findViewById(R.id.book_chapter_count_view_id);
-		chapter.setText(chapter.getText() + item.getChapterCount());
-
-		TextView last = (TextView) findViewById(R.id.book_update_view_id);
-		last.setText(last.getText() + item.getLastUpdateTime());
+		// Each value follows the label's fixed text from the layout and replaces whatever an
+		// earlier reply put there, so a refresh shows the same labels as the first load.
+		setLabel(R.id.book_category_view_id, categoryPrefix, item.getNovelClass());
+		setLabel(R.id.book_author_view_id, authorPrefix, item.getAuthor());
+		setLabel(R.id.book_status_view_id, statusPrefix, item.getStatusText());
+		setLabel(R.id.book_chapter_count_view_id, chapterPrefix, item.getChapterCount());
+		setLabel(R.id.book_update_view_id, updatePrefix, item.getLastUpdateTime());
 
 		Button readButton = (Button) findViewById(R.id.read_only_button_id);
 		readButton.setOnClickListener(new ReadButtonListener(this, item));
@@ -158,6 +196,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Safe to repeat: the reply resets the labels from their fixed texts and reloads the
+		// cover only if its path changed.
 		Bundle extras = getIntent().getExtras();
 		int id = extras.getInt("id");
 		String url = ApiConfig.commandKey + "=novel_info&aid=" + id;
@@ -168,10 +208,12 @@
 	@Override
 	public void onPostCreate() {
 		setContentView(R.layout.book_introduce_layout);
+		rememberLabelPrefixes();
 		onRefresh();
 		// Called with an empty path, so the cover starts loading from the "coverimage" extra
-		// before the reply arrives; with the default app key or an empty extra, the tag is simply
-		// empty.
+		// before the reply arrives, and the reply then finds that path already on the view; with
+		// the default app key or an empty extra nothing loads until the reply brings the server
+		// image.
 		loadCover("");
 	}
 
